The polar helper only works in one direction per call. It turns a heading and distance into separate x and y components, and it turns a vector into a heading. Callers that move something from a known point have to call both component methods and add the offsets themselves. Getting the heading from one point to another means subtracting coordinates by hand. It also means running into the fact that a zero vector reads as 90°. I want point-to-point headings and point projection in the same y-down, clockwise frame. The debug angle table should show headings too, so the frame can be checked visually.

Today the inner PolarMath class has two halves that never meet. xComponent and yComponent take an int angle and a distance and return each axis separately, rounded to two decimals through NumberFormatter. angleOf goes the other way: it takes a float vector and picks one of four quadrant branches to produce an int heading where 0 points to negative y and angles grow clockwise. Neither half works in terms of points. The quiz stages in the program call xComponent and yComponent back to back with the same angle and distance, cast each to int, and then presumably add them to a position themselves. That pattern repeats wherever something moves along a heading.

The reverse direction has the same gap, and a small trap besides. To get the heading from point A to point B, a caller has to form the difference vector and pass it to angleOf. If the two points coincide, that vector is (0, 0), which satisfies the first test, x >= 0 && y >= 0. atan2(0, 0) is 0, so angleOf answers 90. A coinciding pair silently becomes "facing right". The angleOf comment does not mention this; it only says that NaN coordinates reach the final 0.

I want two methods in the frame these methods already use. angleBetween takes two int points and returns the heading from the first to the second. project takes a point, a heading and a distance, and returns the moved point. Both reuse the existing methods rather than redoing the trigonometry. That keeps the quadrant logic and the 450 − angle trick in exactly one place each, and the new results can never drift from what xComponent, yComponent and angleOf report.

For angleBetween I subtract first from second (x2 − x1, y2 − y1) and hand the result to angleOf. The int differences widen to float implicitly, which angleOf already accepts. Coinciding points get an explicit early return of 0. I prefer that over letting 90 leak out, because 0 is also what angleOf gives for its undefined NaN case, so both "no direction" cases agree. Throwing was the other option the code suggests, but nothing in this class throws, and callers use these values inside animation loops, where an exception would be worse than a neutral heading. I also amend the angleOf comment so it states that a zero vector gives 90. That way anyone calling angleOf directly knows to guard for it.

For project I return an int array { x, y }. The existing distance method works on int coordinates, and the callers already truncate the components with an int cast, so int points match how the class is used. A new point type would be more to carry for no gain, and java.awt.Point would drag in an AWT dependency that this utility does not have. Each offset is computed through xComponent and yComponent and truncated with (int), exactly as the callers do today, so a caller switching to project gets the same pixel offsets it computes now.

Here are some values. project(10, 10, 90, 5) asks xComponent(90, 5) for 5·cos(360°) = 5.0. yComponent gives the negated, rounded 5·sin(360°), a tiny value that rounds to zero. Offsets 5 and 0 give { 15, 10 }. project(10, 10, 180, 5) has xComponent near zero and yComponent equal to 5, so it gives { 10, 15 }: 180 points to positive y, as the header comment promises. Going back, angleBetween(10, 10, 15, 10) forms (5, 0) and lands in the first branch: atan2(0, 5) = 0, plus 90, gives 90. angleBetween(10, 10, 10, 10) used to mean angleOf(0, 0) = 90 and now returns 0.

The debug table is where someone checks the frame by eye, so I add one block to printAngleTable. It logs angleBetween from the origin to each of the eight neighbouring grid points, labelled with the heading I expect: (0, −1) for 0, (1, −1) for 45, (1, 0) for 90, and so on round to (−1, −1) for 315. The calls keep the same Logger.error shape as the existing rows, two strings, an int and a number, so whatever overload those rows use should accept these as well. That still has to be checked against Logger, but an int result fits wherever a double does. I make no promise that the diagonals print exactly 45, 135, 225 and 315. angleOf divides atan2 by a degrees constant and truncates, so a result just under a whole degree drops by one, and the table is exactly the place to see that.

Edge cases: differences of extreme ints can overflow before they reach angleOf. The rest of the class does no overflow handling either, and the coordinates here are screen positions, so I leave that alone. A negative pdDistance in project flips the direction, as it already does in xComponent and yComponent. A heading outside 0–360 also behaves as it does in the component methods, since it only passes through Math.toRadians.

Nothing existing apart from printAngleTable changes behaviour. xComponent, yComponent, distance, intSqrt and angleOf keep their signatures and results. The callers doing (int) xComponent(centerX, 430.0) and the distance call in the animator get exactly what they got before. The class header comment gains a sentence about the new methods and the extended table, so the file describes itself accurately.

A test should pin down a few things. project at 0, 90, 180 and 270 with a whole-number distance should move the point by exactly that distance along negative y, positive x, positive y and negative x. angleBetween should return 0 for coinciding points and 90 and 180 for points straight to the right and straight below. The round trip angleBetween(p, project(p, a, d)) should return a for the axis headings, where truncation cannot shift the result.

@@ -2,7 +2,9 @@
  * Converts between a heading in degrees and x/y components in a y-down frame, where 0° points to
  * negative y and angles grow clockwise. For example, 90° gives x=1, y=0 and 180° gives y=1.
  * getInstance keeps one shared factory but returns a new PolarMath on each call. printAngleTable
- * logs the unit components for every 45° step through Logger.error.
+ * logs the unit components for every 45° step, and the heading towards each of the eight
+ * neighbouring grid points, through Logger.error. angleBetween gives the heading from one point
+ * to another and project moves a point along a heading, both in the same frame.
  */
 package com.lib.with.util;
 
@@ -60,6 +62,15 @@
 			Logger.error("y: " , "angle: " , 315 , PolarMathFactory.getInstance().yComponent(315, 1));
 			Logger.error("y: " , "angle: " , 360 , PolarMathFactory.getInstance().yComponent(360, 1));
 			
+			Logger.error("heading: " , "angle: " , 0   , PolarMathFactory.getInstance().angleBetween(0, 0, 0, -1));
+			Logger.error("heading: " , "angle: " , 45  , PolarMathFactory.getInstance().angleBetween(0, 0, 1, -1));
+			Logger.error("heading: " , "angle: " , 90  , PolarMathFactory.getInstance().angleBetween(0, 0, 1, 0));
+			Logger.error("heading: " , "angle: " , 135 , PolarMathFactory.getInstance().angleBetween(0, 0, 1, 1));
+			Logger.error("heading: " , "angle: " , 180 , PolarMathFactory.getInstance().angleBetween(0, 0, 0, 1));
+			Logger.error("heading: " , "angle: " , 225 , PolarMathFactory.getInstance().angleBetween(0, 0, -1, 1));
+			Logger.error("heading: " , "angle: " , 270 , PolarMathFactory.getInstance().angleBetween(0, 0, -1, 0));
+			Logger.error("heading: " , "angle: " , 315 , PolarMathFactory.getInstance().angleBetween(0, 0, -1, -1));
+			
 			
 		}
 		
@@ -68,7 +79,8 @@
 			// Each quadrant branch measures from a different axis so the result matches xComponent
 			// and yComponent. For example, x=1, y=-1 gives atan2(1,1)=45, and x=-1, y=-1 gives
 			// 45+270=315. The int cast truncates. Only NaN coordinates fail every test and reach
-			// the final 0.
+			// the final 0. A zero vector passes the first test and gives 90, so callers that can
+			// pass x=0, y=0 have to handle that case themselves, as angleBetween does.
 			return ( x >= 0 && y >= 0 ? (int)( Math.atan2( Math.abs(y) , Math.abs(x) ) / 0.017453292519943295 ) +  90 : 
 									( x >= 0 && y < 0  ? (int)( Math.atan2( Math.abs(x) , Math.abs(y) ) / 0.017453292519943295 ) :
 															( x < 0 && y >= 0 ? (int)( Math.atan2( Math.abs(x), Math.abs(y) ) / 0.017453292519943295 ) + 180 :
@@ -99,6 +111,21 @@
 		public double distance( final int x1, final int y1, final int x2, final int y2 ){
 			return Math.sqrt( Math.pow( x1 - x2 , 2 ) + Math.pow( y1 - y2 , 2 ) );
 		}
+		
+		/**
+		 * Heading from (x1, y1) towards (x2, y2) in the same frame as angleOf, so 0 points to
+		 * negative y and 90 to positive x. Coinciding points have no direction and give 0,
+		 * the same value angleOf falls back to, instead of the 90 a zero vector would give.
+		 */
+		public int angleBetween( final int x1, final int y1, final int x2, final int y2 ){
+			
+			if( x1 == x2 && y1 == y2 ){
+				return 0;
+			}
+			
+			return angleOf( x2 - x1 , y2 - y1 );
+			
+		}
 
 		public int intSqrt(final double d){
 			// The cast truncates toward zero, so 8.0 gives 2. A negative d gives NaN, which casts
@@ -106,6 +133,21 @@
 			return (int) Math.sqrt( d );
 		}
 		
+		/**
+		 * Moves (x, y) by pdDistance along the heading angle and returns the new point as
+		 * { x, y }. Each offset comes from xComponent and yComponent and is truncated with an
+		 * int cast, so angle 90 and distance 5 from (10, 10) gives (15, 10) and angle 180
+		 * gives (10, 15).
+		 */
+		public int[] project( final int x, final int y, final int angle, final double pdDistance ){
+			
+			final int dx = (int) xComponent( angle, pdDistance );
+			final int dy = (int) yComponent( angle, pdDistance );
+			
+			return new int[]{ x + dx, y + dy };
+			
+		}
+		
 	}
 
 
